A message row shows an empty, blank cover box when the server sends a cover value made only of spaces, and a cover URL with stray spaces around it is passed to Glide as is, so it probably fails to load. A blank cover should count as no cover and hide the image. A padded URL should load as if the spaces were not there.

The cover block decides visibility with TextUtils.isEmpty(item.cover). That check is only true for null or a zero-length string. A value such as a single space or a tab passes it, so the row makes the cover view VISIBLE and hands that whitespace string to Glide.with(mContext).load(...). Glide cannot resolve it, so nothing is drawn and the layout keeps an empty slot where the image would be. A real URL with a leading or trailing space goes down the same branch and is loaded verbatim. Such a URL is probably rejected or misresolved, which leaves the same empty box. The cover value comes straight from the server model, so nothing upstream in this file cleans it first.

I want one normalisation step in the adapter: trim the cover, and treat the result as absent when it is empty. I make it a small private static helper next to the constructor. The anonymous view holder can call it, and the rule stays in one named place instead of inline string juggling inside setData. The view holder then branches on the normalised value. It passes the trimmed string, not item.cover, to Glide. I keep TextUtils.isEmpty inside the helper, so the existing import still carries its weight. I also fetch the cover ImageView once instead of calling getView up to twice per bind. This is not a separate change; it only makes the same view reference serve both branches. I do not mutate item.cover, because the model object may be used elsewhere and should keep what the server sent.

For example, a cover of a single space today gives a visible cover view and a failed load. With the new lines, normalizeCover returns null and the view is set to GONE, the same as for a null or empty cover. A URL with a trailing space today is loaded with the space. With the new lines, the space is stripped and the bare URL is loaded. A normal URL is unchanged by trim, so it behaves exactly as before. null and the empty string still hide the view, as they do now.

Visibility is still set in both branches, so the existing comment about recycled rows stays true. I extend it to mention the whitespace rule so it does not understate what the check does. The title, time and summary handling and the state colouring are untouched.

A test on this adapter should bind items whose cover is null, empty, whitespace-only, padded and clean. It should then assert that the cover view is GONE for the first three and VISIBLE for the last two. The helper itself can be pinned directly: it returns null for blank input and the trimmed string otherwise.

@@ -27,6 +27,17 @@
     super(context);
   }
 
+  /**
+   * Returns the cover URL without surrounding whitespace, or null when nothing remains.
+   */
+  private static String normalizeCover(String cover) {
+    if (cover == null) {
+      return null;
+    }
+    String trimmed = cover.trim();
+    return TextUtils.isEmpty(trimmed) ? null : trimmed;
+  }
+
   @Override
   public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
     return new BaseViewHolder<MyMessageListResult.MyMessage>(parent,R.layout.item_my_message){
@@ -46,15 +57,18 @@
           ((TextView)getView(R.id.item_my_message_time_tv)).setTextColor(mContext.getResources().getColor(R.color.text_color_33));
         }
         // Visibility is set in both branches because a recycled row may still carry the previous
-        // message's cover state.
-        if (TextUtils.isEmpty(item.cover)){
-          getView(R.id.item_my_message_cover_iv).setVisibility(View.GONE);
+        // message's cover state. A cover made only of whitespace counts as no cover, and spaces
+        // around a real URL are dropped before loading.
+        String cover = normalizeCover(item.cover);
+        ImageView coverIv = (ImageView)getView(R.id.item_my_message_cover_iv);
+        if (cover == null){
+          coverIv.setVisibility(View.GONE);
         }else {
-          getView(R.id.item_my_message_cover_iv).setVisibility(View.VISIBLE);
+          coverIv.setVisibility(View.VISIBLE);
           // Glide loads the cover URL into the image view, tied to the adapter's context.
           Glide.with(mContext)
-                  .load(item.cover)
-                  .into((ImageView)getView(R.id.item_my_message_cover_iv));
+                  .load(cover)
+                  .into(coverIv);
         }
       }
     };
